The bind-a-goal sheet always opens with nothing highlighted. The activity builds a fresh sheet each time, so a user who has already bound a goal and opens it again cannot see which goal is bound. They have to find and tap it again, or confirming only shows "请选择目标". The sheet should be able to open with the currently bound entry already highlighted and scrolled into view, so that confirming right away hands back that same entry. Existing callers that pass no prior choice must keep today's behaviour. A tap should also redraw only the rows whose look changes, not the whole list.

Today the sheet keeps its choice in `_chosen`, which starts at -1. `setData(list, callBack)` builds a quick adapter whose `convert` compares each holder's layout position with `_chosen`. The matching row gets white text on light blue and every other row gets black on white. A tap stores the tapped position in `_chosen` and calls `notifyDataSetChanged()`. The confirm button refuses with a tip while `_chosen` is negative. Otherwise it dismisses the sheet and passes `_chosen` to the callback. Nothing lets a caller say which entry is already bound, so every sheet opens blank.

That is a real gap for this component. The activity creates a new `BindGoalTool` each time it shows the sheet, then calls `setData(goalList, ...)` and `setDialog(dialog)`. Any earlier pick is therefore lost with the old view. The callback already hands back a list position, so the caller has exactly the value needed to describe the current binding. The sheet just has no way to take it back in.

I want a second `setData` that takes a `selected` position in addition to the list and callback. The existing two-argument `setData` stays, with the same signature, and simply delegates with -1. That value gives the current "nothing picked" start, so the activity's call still compiles and behaves as before. I prefer this to a separate setter for the selection. A setter would have to be called before `setData` to affect the first bind, or it would need to rebind afterwards. Taking the position at the moment the adapter is built keeps the order of calls irrelevant.

The new overload validates the position before using it. `_chosen` becomes `selected` only when the list is non-null and `0 <= selected < list.size()`. In every other case it becomes -1. A stale position is quietly treated as no choice. That happens, for instance, when the goal list shrank since the caller stored it. The alternative would highlight nothing while confirm still passed an out-of-range index to the callback. With the guard in place, the confirm button's existing `_chosen < 0` check produces the tip, as it does for a fresh sheet. This also means every `setData` call now resets `_chosen`. Before, a second `setData` on the same view would have kept whatever was tapped against the old list. I think the reset is the correct behaviour, though a caller reusing a view would notice it.

Once the adapter is attached, a valid preselection is passed to `scrollToPosition`. The bound goal can sit further down than the sheet's visible height, and a highlight the user cannot see does little. When `_chosen` is -1 nothing is scrolled, which matches today.

The tap handler changes from rebinding everything to rebinding only what changes. With a preselection, tapping another row has to clear one row and paint another. `notifyItemChanged` on the previous position (when it is not negative) and on the new one does exactly that, and it keeps RecyclerView's change animation local. Tapping the row that is already chosen now returns early. Before, it triggered a full rebind with no visible effect. The inline comment that justified `notifyDataSetChanged` becomes false, so it is replaced by one that describes the two-row rebind. The header comment also says that `_chosen` always starts at -1 and that a tap "redraws the rows". Both statements need rewording to cover the preselected start and the narrower redraw. The field's comment and the class summary get a line about preselection as well.

Positions stay list positions throughout. The click listener's `position` is what is stored, `convert` compares it with the layout position, and the callback receives it. This adapter has no header views, so those values agree. A caller that feeds back the number it got from `onCall` highlights the same row, provided the list is built in the same order. That is probably so, since the first entry is "创建新目标" and the rest are the running goals. It is still worth checking in the activity.

Two examples. Take a list of three goals and `setData(list, 2, cb)`. Under the new lines, row 2 is drawn white on light blue, the list scrolls to it, and tapping 确定 at once dismisses the sheet and calls `cb.onCall(2)`. With the present lines there is no such call. The sheet opens blank, and 确定 only shows "请选择目标". Now take the same list with `selected` set to 5. The guard sets `_chosen` to -1, nothing is highlighted or scrolled, and 确定 shows the tip, which is exactly what `setData(list, cb)` gives today and still gives.

A test should pin down the following. The two-argument overload leaves `_chosen` at -1, and confirm then shows the tip without calling back. A valid preselection is highlighted and returned unchanged on confirm. Negative, too-large and null-list cases all fall back to no choice. Tapping a different row moves the highlight and makes confirm return the new position. Tapping the chosen row again keeps it chosen.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet content view; setDialog must be given the sheet before either button is tapped,
  * since cancel and confirm both dismiss it. setData fills the list with a quick adapter whose rows
- * highlight the one at _chosen. A tap stores that position and redraws the rows, and confirm hands
- * it on. Because _chosen starts at -1, nothing is highlighted at first and confirm only shows a
- * tip until a row is picked.
+ * highlight the one at _chosen. setData may be given the position of the goal already bound; that
+ * row is then highlighted and scrolled into view from the start. Otherwise _chosen is -1, nothing
+ * is highlighted at first and confirm only shows a tip until a row is picked. A tap stores that
+ * position and redraws only the old and the new row, and confirm hands it on.
  */
 package com.mimeza.goalcountdown.newPlan;
 
@@ -25,7 +26,8 @@
 
 /**
  * The bind-a-goal sheet: the running goals (the first entry being "创建新目标"); 确定 hands the
- * chosen entry's position to MottoCallBack and closes the sheet.
+ * chosen entry's position to MottoCallBack and closes the sheet. A position handed back earlier may
+ * be passed in again so the sheet opens with that entry already chosen.
  */
 public class BindGoalTool extends LinearLayout {
 
@@ -36,7 +38,8 @@
     private final BindGoalToolBinding _bind;
     private BottomSheetDialog _dialog;
     /**
-     * Layout position of the picked row; -1 means no row has been picked yet.
+     * Layout position of the picked row; -1 means no row is picked, either because none was
+     * preselected or because the preselected position lay outside the list.
      */
     private int _chosen = -1;
 
@@ -51,7 +54,19 @@
         _dialog = dialog;
     }
 
+    /**
+     * Fills the sheet with nothing picked; the same as setData(list, -1, callBack).
+     */
     public void setData(List<PlanGoalBean.RetDataBean> list, final MottoCallBack callBack) {
+        setData(list, -1, callBack);
+    }
+
+    /**
+     * Fills the sheet and highlights the row at selected, a list position the caller got back from
+     * an earlier MottoCallBack. A position outside the list leaves nothing picked.
+     */
+    public void setData(List<PlanGoalBean.RetDataBean> list, int selected, final MottoCallBack callBack) {
+        _chosen = list != null && selected >= 0 && selected < list.size() ? selected : -1;
         final BaseQuickAdapter<PlanGoalBean.RetDataBean, BaseViewHolder> adapter =
                 new BaseQuickAdapter<PlanGoalBean.RetDataBean, BaseViewHolder>(R.layout.item_bind_goal, list) {
                     @Override
@@ -66,12 +81,22 @@
                     }
                 };
         adapter.setOnItemClickListener((a, view, position) -> {
+            if (position == _chosen) {
+                return;
+            }
+            int previous = _chosen;
             _chosen = position;
-            // Rebinding every row paints the new choice and also clears the highlight from the old
-            // one.
-            adapter.notifyDataSetChanged();
+            // Only the old and the new row change their look, so only those two are rebound.
+            if (previous >= 0) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
         });
         _bind.recyclerView.setAdapter(adapter);
+        if (_chosen >= 0) {
+            // A preselected goal may lie below what the sheet shows at first; bring it into view.
+            _bind.recyclerView.scrollToPosition(_chosen);
+        }
         _bind.btSure.setOnClickListener(v -> {
             if (_chosen < 0) {
                 Tool.Tip("请选择目标", getContext());
